Pulling from the bottom of the message list never stops. Each bottom pull asks the server for the next page, even after a reply has already come back shorter than a full page. So users keep getting spinners that load nothing, and the page counter runs ahead of the data. A later pull can then skip a page that has since filled up. A reply that cannot be read also moves the counter on, unlike a failed request.

Once a short page arrives, the list should stop offering the bottom pull until a fresh load from the top brings a full page again. An unreadable page should be requested again next time rather than skipped.

Paging here is driven entirely by `pullMode` and `curPage`. `refreshMessage` sets `curPage` to 1 for a pull from the start. For any other pull it does `curPage++`, then sends `page` and `page_size` (`PageSize`, which is 100). The success callback reports nothing back to the paging state. It fills `dataLoaded` on the first reply and adds rows straight to the adapter on later ones. `onError` is the only place that ever steps `curPage` back, and only for bottom pulls whose status is not "5". The list itself is put in `Mode.BOTH` in `initUI` and never changes mode afterwards.

That is the gap. The fragment already knows, from each reply's `data` array length compared with `PageSize`, whether the server can have anything after the page it just sent. It throws that knowledge away. Suppose page 1 returns 100 rows and page 2 returns 37. A further pull from the bottom sends `page=3`. The reply is empty, the existing comment confirms that an empty extra page leaves the rows as they are, and `curPage` stays at 3. The next bottom pull sends `page=4`, and so on. Each of those pulls is a wasted request. Worse, if messages arrive meanwhile so that page 3 gains rows, the user never sees them through bottom paging, because `curPage` has already moved past 3.

A second, smaller inconsistency sits in the same callback. When the body is not valid JSON or lacks `data`, the parse throws into an empty catch. The request still counts as a success, so the `curPage++` from `refreshMessage` stands. A failed request goes through `onError` and gets its page back; an unreadable success does not. From the user's side the two look the same: nothing new appears.

I want the success path to learn how many rows a reply carried and use that count in one place. A full page leaves both ends pullable. A short or empty page narrows the list to `Mode.PULL_FROM_START`, so the bottom pull simply stops being offered. An empty page from a bottom pull also steps `curPage` back to the last page that had rows. An unreadable page from a bottom pull steps it back too, so the next pull retries it, matching what `onError` does.

One alternative would be to keep `Mode.BOTH` and make `refreshMessage` return early for end pulls when nothing more is expected. That still shows the pull gesture and a spinner that completes instantly, which is confusing. The pull-to-refresh library already has a mode meant exactly for "only the top end refreshes", so switching modes is the honest signal. A second alternative is a "no more messages" hint. That would need a new string resource and a place to show it, which is more than this needs. The disappearing bottom indicator is enough.

To carry the count, `onSucess` declares a local `received` starting at -1, meaning unreadable. In the first-reply branch it is set from `array.length()` right after `dataLoaded` is created. If `optJSONArray` returned null, that very call throws into the existing empty catch, just as the existing `array.length() > 0` check would. `received` stays -1 and `dataLoaded` stays the empty list it was before, so `updateUI` behaves exactly as it does now.

The later-reply branch currently repeats the same try/parse/add block twice, once after `adapter.clear()` and once without it. I fold the parsing into one helper, `addRowsToAdapter`. It adds every row and returns the array length, or -1 if anything throws. The branch then keeps only the mode-dependent `adapter.clear()` and calls the helper once. For a readable reply the rows added and their order are identical to today. For a null `data` nothing is added, as today. The `notifyDataSetChanged` call and the empty-list tip after it are left untouched.

The decision itself lives in a new `updatePagingState(received)`, called as the last statement of `onSucess` after both branches. For -1 it only undoes the advance on a bottom pull and leaves the mode alone. An unreadable reply says nothing about whether more pages exist. Otherwise it decrements `curPage` when a bottom pull got zero rows, and sets `hasMorePages` to `received >= PageSize`. It then switches the list to `BOTH` or `PULL_FROM_START` accordingly. I compare against `getMode()` first and only call `setMode` when the mode actually changes. The library probably rebuilds its loading layouts on every `setMode`, and most replies will not change anything. The call comes after `onRefreshComplete`, which stays the first statement of `onSucess`, so the header is already settled when the mode flips.

Now the examples with the new lines. Page 1 returns 100 rows: `received` is 100, `hasMorePages` is true, the mode stays `BOTH`. A bottom pull sends `page=2` and gets 37 rows: they are appended, `received` is 37, and the list switches to `PULL_FROM_START`, with `curPage` staying 2. No further bottom pull is possible, so no `page=3` request is ever sent. A top pull, or the `updateData` that runs on resume and on the sync broadcast, resets `curPage` to 1. If that page is full again, the mode returns to `BOTH`. A second case: page 1 has exactly 100 rows, and the bottom pull for page 2 returns an empty array. Today `curPage` would be left at 2 and the bottom pull stays open. Now `curPage` goes back to 1 and the list narrows to the top end.

Re-opening is deliberately tied to a full reply rather than to `updateData`. `updateData` already forces `pullMode` to `PULL_FROM_START`, and its reply comes through the same path. If that reply is full, the bottom end is offered again. If that request fails through `onError`, the mode simply stays as it was and the user can retry from the top. The no-network early return in `refreshMessage` does not touch the mode either, which is what I want.

The flag needs a home and a reset. `hasMorePages` becomes a field next to `isFirst`, starting true. `initUI` sets it back to true right before its existing `setMode(Mode.BOTH)`, because a fragment can outlive its view. A rebuilt view starts with both ends open, and the flag should agree with it until the next reply decides. I extend the comment there and the class header so that neither still implies `BOTH` is permanent. The `pullMode` field comment stays accurate, because the success callback still reads it, now inside the helper it calls.

There are edge cases to keep in mind. The status "5" path in `onError` renews the token and resends the same page, and nothing here interferes with it. A bottom pull that errors keeps its existing `curPage--` and leaves the mode unchanged. Because the bottom end can only be pulled while the mode is `BOTH`, `updatePagingState` never sees a bottom pull once the list has narrowed. The decrement for an empty page therefore happens at most once per dead end. The first-reply branch may, in a race, run with `pullMode` set to a bottom pull if the user pulled before the initial load returned. The same rules apply there and at worst step `curPage` back by one, which only makes the next request repeat a page rather than skip one.

A test should feed the success listener canned bodies and check `curPage` and the list mode after each. The bodies are: a 100-row page-1 reply, then a 37-row bottom reply, then a top reply of 100 rows, then an empty bottom reply, then a body without `data` on a bottom pull. The expected outcomes are, in order: `BOTH` with page 1; `PULL_FROM_START` with page 2; `BOTH` with page 1; `PULL_FROM_START` with page 1; and, from a state that had `curPage` at 2, a return to 1 with the mode unchanged. The test should also confirm that the adapter holds the same rows in the same order as the old duplicated parsing produced.

@@ -4,7 +4,9 @@
  * the list, while pulling from the bottom requests the next page and appends it. updateData runs
  * on every resume and on the base class's sync broadcast; it clears the list and starts a page-1
  * load. The first successful reply goes through dataLoaded and updateUI, and later replies change
- * the adapter directly. Tapping a row opens that message's JSON in AcMsgContent.
+ * the adapter directly. Once a reply holds fewer rows than a full page, pulling from the bottom is
+ * switched off until a reply fills a page again, so no requests are sent for pages that cannot
+ * exist. Tapping a row opens that message's JSON in AcMsgContent.
  */
 package net.renretix.fdtodolist.navglobal;
 
@@ -58,6 +60,11 @@
 	 * direct-adapter path.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a reply held fewer than PageSize rows, meaning the server has no page after it.
+	 * While false only pulling from the start is offered; the next full page sets it back.
+	 */
+	private boolean hasMorePages = true;
 	private AdapterMessages adapter;
 	private ArrayList<JSONObject> dataLoaded;
 
@@ -107,6 +114,9 @@
 		mMessageList = (PullToRefreshListView) getView().findViewById(R.id.message_list);
 		mMessageList.setScrollingWhileRefreshingEnabled(true);
 		// BOTH lets the user pull at either end; the listener below records which end was used.
+		// A new view starts with both ends open again; updatePagingState narrows it to the start
+		// once a short page shows there is nothing further.
+		hasMorePages = true;
 		mMessageList.setMode(PullToRefreshBase.Mode.BOTH);
 		mMessageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -217,6 +227,48 @@
 				.startNetComm();
 	}
 
+	/**
+	 * Adds the rows of one reply to the adapter and returns how many the reply held, or -1 when
+	 * it could not be read.
+	 */
+	private int addRowsToAdapter(String response) {
+		try {
+			JSONArray array = new JSONObject(response).optJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				adapter.add(array.optJSONObject(i));
+			}
+			return array.length();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adjusts paging after a successful reply that held the given number of rows, or -1 when it
+	 * could not be read. A full page keeps the bottom pull available; a shorter one means nothing
+	 * follows it, so only the top pull stays offered until a reply fills a page again.
+	 */
+	private void updatePagingState(int received) {
+		boolean fromEnd = pullMode != PullToRefreshBase.Mode.PULL_FROM_START;
+		if (received < 0) {
+			// An unreadable page is not counted as loaded, so the next bottom pull asks for it
+			// again, as after a failed request.
+			if (fromEnd) {
+				curPage--;
+			}
+			return;
+		}
+		if (fromEnd && received == 0) {
+			// The requested page does not exist; curPage goes back to the last page with rows.
+			curPage--;
+		}
+		hasMorePages = received >= PageSize;
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mMessageList.getMode() != wanted) {
+			mMessageList.setMode(wanted);
+		}
+	}
+
 	private WebUtil.WebCommListener onMessageLoaded = new WebUtil.WebCommListener() {
 
 		@Override
@@ -224,6 +276,8 @@
 			// The refresh header is stopped before parsing, so it ends even when the reply cannot
 			// be read.
 			mMessageList.onRefreshComplete();
+			// Number of rows in this reply; stays -1 when the reply could not be read.
+			int received = -1;
 			if (isFirst) {
 				isFirst = false;
 
@@ -236,6 +290,7 @@
 					// throws into the empty catch, leaving dataLoaded empty.
 					array = new JSONObject(response).optJSONArray("data");
 					dataLoaded = new ArrayList<JSONObject>();
+					received = array.length();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							dataLoaded.add(array.optJSONObject(i));
@@ -249,26 +304,8 @@
 				// after the rows already shown.
 				if (pullMode == PullToRefreshBase.Mode.PULL_FROM_START) {
 					adapter.clear();
-					try {
-						JSONArray array = new JSONObject(response).optJSONArray("data");
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								adapter.add(array.optJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						JSONArray array = new JSONObject(response).optJSONArray("data");
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								adapter.add(array.optJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
-					}
 				}
+				received = addRowsToAdapter(response);
 
 				adapter.notifyDataSetChanged();
 				// The tip appears only when the whole list is empty; an empty extra page leaves
@@ -278,6 +315,7 @@
 							getString(R.string.tip_msg_no_one), null));
 				}
 			}
+			updatePagingState(received);
 		}
 
 		@Override
